Reorder and removal animations in the clip grid assume four columns whatever the grid is set up with. With any other column count, clips would slide to the wrong cells. Let the animations follow the number of columns the grid really shows, so other layouts become usable.

The row arithmetic behind the shift animations works from columnCount, a private field set to 4. The comment on it says outright that this is a fixed count and not a value read from the grid. The grid can be given any number of columns through the ordinary GridView setting, or can work one out itself under auto-fit, and this field never hears about it. onMeasure is already overridden here but only passes the call to the superclass.

Take a three-column grid. Position 3 is the first cell of the second row, but with columnCount at 4, 3 / 4 is 0, so the arithmetic places it in the first row and the clip probably slides sideways instead of wrapping up to the end of the row above. Once columnCount is 3, 3 / 3 is 1 and the row is right. In a four-column grid the field is 4 before and after, so nothing moves differently there.

I read getNumColumns right after super.onMeasure, because that is when GridView has settled its count, including the auto-fit case where no fixed number was ever requested. Overriding setNumColumns looks simpler but falls short. Auto-fit passes a marker instead of a count, and a value from layout XML arrives during the superclass constructor, after which the field initializer would put 4 back. Changing the column setting later triggers a new layout, so the field is refreshed then too.

The count serves as a divisor, so I only accept a positive value and otherwise keep the previous one, which starts as 4. StoryBoardView creates this grid in code and needs no new call. The field comment has to change, since it would become false. A test should measure the grid with three columns, with four and with auto-fit, and check that an item at the head of a row wraps to the end of the row above when an earlier clip is removed or dragged past it.

@@ -67,8 +67,9 @@
     private int scrollStep;
 
     /**
-     * The row arithmetic in onDragMove and animateRemoval uses this fixed count of 4, not a column
-     * value read from the grid.
+     * Number of columns the grid is laid out with, used by the row arithmetic in onDragMove and
+     * animateRemoval. onMeasure refreshes it from the grid; 4 applies only until the grid has
+     * reported a count of its own.
      */
     private int columnCount = 4;
     private int startPosition; // 原始位置
@@ -480,7 +481,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-
+        // GridView settles its column count while measuring, also for auto_fit, so the count is
+        // read here and not when it is requested. The row arithmetic divides by it, so anything
+        // that is not a real count is ignored.
+        int measuredColumns = getNumColumns();
+        if (measuredColumns > 0) {
+            columnCount = measuredColumns;
+        }
     }
 
     /**
